On the true-or-false translation step, an answer is forgotten when the screen is rebuilt, for example by rotation, while the result sheet is still waiting for the learner to continue. The question returns untouched, so someone who has just been told the right solution can answer again and have the better outcome recorded. An answer that has been given but not continued from should survive the rebuild: same button locked and tinted, same result sheet, same outcome reported on continue. The phrase should not be spoken a second time. Questions already continued from should behave as they do now.

The step is meant to take one answer per screen, and the comment in the True handler says so. The handler disables the opposite button, drops its own listener and tints the pressed button with whatever `prepareSolution` returns. All of that lives on the views. Nothing in the fragment's fields records that an answer was given, and `onCreate` reads only the two arguments, so the rule holds only as long as that particular set of views does.

When the host is rebuilt by a rotation or after the process is reclaimed, the arguments come back and the phrase is bound again, but the buttons start enabled, untinted and with fresh listeners. The enabled flag, the background tint and the click listener are not things a platform view saves for itself. The sheet is built from the old activity and the old `rootView`, so it has no way to follow the fragment into the new one.

Take a stored translation of "cat" and a shown candidate of "dog". The learner presses True. `isRightSolution` is false and `pressedSolution` is true, so `showWrongAnswer("cat")` runs and the sheet shows "cat" under the correct-solution label. If the device is rotated before continue, the question comes back clean. The learner presses False, the comparison is false against false, and continue reports true for the uuid. A phrase that was missed is recorded as known.

With the answer remembered, the same sequence ends differently. Pressing True stores true as the pending answer. After the rotation that value comes back, the grade is worked out again as wrong, False is disabled, True gets the wrong-answer colour and the sheet with "cat" opens again. Continue then reports false for the uuid, which is what the learner actually earned.

I store only which button was pressed, not the grade or the colour. The grade follows from the stored translation, the candidate in the arguments and the press, and all three are at hand once the phrase is bound. Saving the grade as well would create two facts that could disagree. It also means the comparison should stand on its own, because `prepareSolution` currently grades, opens a sheet and picks a colour in one go, and a restored answer needs those pieces at different moments.

The field has to be a nullable Boolean, since "not answered" differs from "pressed False". The saved state therefore gets the key only when there is a value, and reading checks `containsKey` first. A plain `getBoolean` with its default would turn every unanswered question into one answered False after a rotation, which would be worse than the present behaviour.

The next question is when to forget the answer. If it stayed for good, a question that had already been reported could bring its sheet back and report twice. I clear it just before handing the outcome to the delegate, so a question that has been continued from is rebuilt exactly as it is today. That leaves a small window between continue and the host moving on in which a rebuild shows a fresh question, but that window exists now, and closing it would depend on how the host advances.

If the delegate is null when continue is pressed, nobody has received the outcome, so the answer should stay pending. This covers a host other than `PhraseLearnActivity`, where the delegate is never set. There the sheet returns after every rebuild, which is consistent: the answer was given and nothing has consumed it. For the normal host, `PhraseLearnActivity` builds this step through `newMemorize` with the uuid and the candidate, and neither the factory nor its arguments need to move.

Clearing must come before the call to `didChangeMemorize`, not after. The host probably moves to another step inside that callback, and if it saves or tears down this fragment on the way, the state should already say that nothing is waiting. Taking the delegate into a local first keeps the null check and the call on the same reference.

Restoring the buttons can happen straight away in `onViewCreated`, after both click listeners are set, because locking removes the listener from the pressed one. The sheet is another matter. While the view is being created it is not attached to a window, and the sheet takes `rootView`, probably to anchor or measure itself. Posting to the created view delays it until the view is attached. By then the view may have been replaced, so the posted block first checks that the fragment still holds that same view.

Speech needs its own decision. A correct answer currently speaks the phrase as its sheet opens. On a rebuild the learner has already heard it, and hearing it again on each rotation would be irritating, so the restored path opens the sheet silently. I keep the call inside `showCorrectAnswer`, behind a flag, so a fresh press speaks under the same activity check as before. The separate utterance button is unaffected.

I considered locking the orientation or having the host handle configuration changes itself. That would hide the rotation case but not a reclaimed process, and it would settle a question about this step's state somewhere far from this step. Retaining the fragment instance has a similar gap: the field would survive a rotation but not the process, and the views would still need putting back. Saved state covers both with one Boolean.

Having both handlers go through one routine also removes the mirrored pairs of lines that disable one button and tint the other. The restore path needs exactly that behaviour, and a third hand-written copy would be easy to get backwards. One visible ordering detail shifts: the pressed button is tinted before the sheet opens rather than just after. Both happen within the same click, so the learner sees no difference. `ColorStateList` then no longer needs to be named in the file.

A test should pin four things. With real "cat" and shown "dog", pressing True, recreating the host and continuing should report false exactly once. With "cat" against "cat", pressing True and recreating should leave False disabled, reopen the correct sheet and not speak again. An unanswered question should come back with both buttons live. A question already continued from should not bring a sheet back. The existing `LessonTest` handles this fragment by type, and since presses keep their meaning its branch should still hold. What remains to be checked by hand is whether the host can rebuild this fragment's view while the activity and its open sheet stay alive, because that would stack a second sheet over the first.

@@ -4,12 +4,13 @@
  * the arguments, onCreate reads them back, and onAttach takes the answer callback and speech
  * helper from the hosting activity. onViewCreated loads the phrase from the asset Realm and wires
  * the buttons. Pressing a button grades the answer, tints that button, opens a result sheet and,
- * on continue, reports the outcome for the uuid to the delegate.
+ * on continue, reports the outcome for the uuid to the delegate. An answer that has been given but
+ * not yet continued from is kept in the saved state, so a rebuilt screen shows it again instead of
+ * asking the question a second time.
  */
 package com.learn.english.daily.phrase.ui.fragment.lexical
 
 import android.content.Context
-import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +39,11 @@
          * the translation under test.
          */
         private const val PARAM_FAKE_ANSWER = ":param:translation:course:uuid"
+        /**
+         * This key is present in the saved state only while an answer waits for continue. Its value
+         * is the pressed button: true for True, false for False.
+         */
+        private const val STATE_PENDING_ANSWER = ":state:pending:answer"
 
         /**
          * This is the only way arguments get set, and onCreate throws without both of them.
@@ -52,6 +58,9 @@
 
     private lateinit var mUuid: String
     private lateinit var mFakeAnswer: String
+    // The button pressed for an answer whose outcome has not been reported yet, or null when there
+    // is no such answer.
+    private var mPendingAnswer: Boolean? = null
     // Set only when the host is a PhraseLearnActivity and cleared in onDetach, so callbacks after
     // detach are silently dropped.
     private var delegate: PhraseMemorizeFragmentDelegate? = null
@@ -61,6 +70,10 @@
         super.onCreate(savedInstanceState)
         mUuid = arguments?.getString(PARAM_MEMORIZE_PHRASE_UUID) ?: throw IllegalStateException("How did it happen ?")
         mFakeAnswer = arguments?.getString(PARAM_FAKE_ANSWER) ?: throw IllegalStateException("How did it happen?")
+        // A missing key means unanswered, which must not be read as a press on False.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ANSWER)) {
+            mPendingAnswer = savedInstanceState.getBoolean(STATE_PENDING_ANSWER)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -73,6 +86,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingAnswer?.let { pressedSolution ->
+            outState.putBoolean(STATE_PENDING_ANSWER, pressedSolution)
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         delegate = null
@@ -80,32 +100,72 @@
     }
 
     // The answer is correct when the pressed button matches whether the shown translation is the real one.
-    private fun prepareSolution(realTranslation: String, phrase: String, pressedSolution: Boolean): ColorStateList {
+    private fun isCorrectAnswer(realTranslation: String, pressedSolution: Boolean): Boolean {
         // Example: real "cat" and shown "cat" give true, so pressing True is correct; real "cat"
         // and shown "dog" give false, so pressing False is correct.
         val isRightSolution = realTranslation == mFakeAnswer
 
-        val state = if (isRightSolution == pressedSolution) {
-            showCorrectAnswer(phrase)
-            Theme.SHARED.colorCorrectAnswer
+        return isRightSolution == pressedSolution
+    }
+
+    // A fresh press is remembered before its sheet opens, so it outlives a rebuild of the screen.
+    private fun submitAnswer(realTranslation: String, phrase: String, pressedSolution: Boolean) {
+        val isCorrect = isCorrectAnswer(realTranslation, pressedSolution)
+        mPendingAnswer = pressedSolution
+        lockButtons(isCorrect, pressedSolution)
+        showResult(realTranslation, phrase, isCorrect, true)
+    }
+
+    // Puts back an answer that was never continued from, without speaking the phrase again.
+    private fun restoreAnswer(createdView: View, realTranslation: String, phrase: String, pressedSolution: Boolean) {
+        val isCorrect = isCorrectAnswer(realTranslation, pressedSolution)
+        lockButtons(isCorrect, pressedSolution)
+        // The view has no window yet while it is being created, so the sheet is posted. By the time
+        // it runs the view may have been replaced.
+        createdView.post {
+            if (view === createdView) {
+                showResult(realTranslation, phrase, isCorrect, false)
+            }
+        }
+    }
+
+    private fun lockButtons(isCorrect: Boolean, pressedSolution: Boolean) {
+        val pressedButton: View = if (pressedSolution) buttonTrue else buttonFalse
+        val otherButton: View = if (pressedSolution) buttonFalse else buttonTrue
+        // Disabling the other button and removing the pressed one's listener allows one answer per
+        // screen. The pressed button stays enabled so its tint shows.
+        otherButton.isEnabled = false
+        pressedButton.setOnClickListener(null)
+        val color = if (isCorrect) Theme.SHARED.colorCorrectAnswer else Theme.SHARED.colorWrongAnswer
+        pressedButton.backgroundTintList = AndroidUtilities.getDefault(color)
+    }
+
+    private fun showResult(realTranslation: String, phrase: String, isCorrect: Boolean, speak: Boolean) {
+        if (isCorrect) {
+            showCorrectAnswer(phrase, speak)
         } else {
             showWrongAnswer(realTranslation)
-            Theme.SHARED.colorWrongAnswer
-        }
-        // The chosen colour comes back to the click handler, which tints the pressed button with
-        // it.
-        return AndroidUtilities.getDefault(state)
-    }
-
-    private fun showCorrectAnswer(phrase: String) {
+        }
+    }
+
+    // Without a delegate nobody receives the outcome, so the answer stays pending.
+    private fun reportResult(isCorrect: Boolean) {
+        val target = delegate ?: return
+        mPendingAnswer = null
+        target.didChangeMemorize(mUuid, isCorrect)
+    }
+
+    private fun showCorrectAnswer(phrase: String, speak: Boolean) {
         // Without an AppCompatActivity host no sheet appears, so the continue callback and
         // didChangeMemorize are never reached.
         val activity = activity as? AppCompatActivity ?: return
-        utteranceCompat?.spell(phrase)
+        if (speak) {
+            utteranceCompat?.spell(phrase)
+        }
         CorrectAnswerSimplySheet(activity, rootView, object : CorrectAnswerSimplyDelegate {
             override fun didContinueClick() {
                 // True reports a correct answer for this phrase uuid.
-                delegate?.didChangeMemorize(mUuid, true)
+                reportResult(true)
             }
         }).show()
     }
@@ -115,7 +175,7 @@
         // The sheet is given the real translation, shown under the correct-solution label.
         WrongAnswerSheet(activity, rootView, getString(R.string.label_correct_solution), realTranslation, object : WrongAnswerSheetDelegate {
             override fun didContinueClick() {
-                delegate?.didChangeMemorize(mUuid, false)
+                reportResult(false)
             }
         }).show()
     }
@@ -135,17 +195,15 @@
                 val phrase = phraseRealm.phrase
 
                 buttonTrue.setOnClickListener {
-                    // Disabling the other button and removing this listener allows one answer per
-                    // screen. The pressed button stays enabled so its tint shows.
-                    buttonFalse.isEnabled = false
-                    buttonTrue.setOnClickListener(null)
-                    buttonTrue.backgroundTintList = prepareSolution(translation, phrase, true)
+                    submitAnswer(translation, phrase, true)
                 }
 
                 buttonFalse.setOnClickListener {
-                    buttonTrue.isEnabled = false
-                    buttonFalse.setOnClickListener(null)
-                    buttonFalse.backgroundTintList = prepareSolution(translation, phrase, false)
+                    submitAnswer(translation, phrase, false)
+                }
+                // This comes after both listeners are set, because it removes the pressed one's.
+                mPendingAnswer?.let { pressedSolution ->
+                    restoreAnswer(view, translation, phrase, pressedSolution)
                 }
                 buttonUtterance.setOnClickListener {
                     utteranceCompat?.spell(phrase)
